When a student's reading homework has no grade yet, the teacher screen shows the score picker with the three grades A+, A and A-, but tapping them does nothing. The score that an evaluation sends stays whatever the detail request returned, so an ungraded homework can never pass the "作业评分不能为空！" check. Teachers need to be able to tap one of the three grades, see which one is chosen, and have that grade sent with the evaluation. Already graded homework, which shows a fixed grade image instead of the picker, should behave as it does now.

In initViews the three picker views, scoreAView, scoreAPlusView and scoreAMinusView, are looked up from R.id.home_score_a, R.id.home_score_ajia and R.id.home_score_ajian, and nothing else happens to them. No listener is attached, and the shared onClick has no case for those ids. The picker is therefore decoration. In bindHomeShow, scoreLayout is made visible in the else branch, which covers every score other than A, A+ and A-. That is exactly the ungraded case where the teacher would want to pick a grade.

The score field is the only source of the grade. bindHomeShow copies show.getScore() into it, and submitEvaluate starts by rejecting an empty score or the literal text "null" with the toast "作业评分不能为空！". If the server returns "" for an ungraded homework, the toast fires on every attempt under the present lines, and there is no way on this screen to change score. The gap is the missing link between the picker and that field.

I will route the three picker views through the activity's existing onClick, the same way initViews already registers the play, stop and skip controls. Each new case picks its grade by view id. A separate anonymous listener per view, like the one bindHomeShow puts on collectImageView, is the other pattern the file offers. That listener exists only because it has to capture show, and the picker needs nothing from show, so the shared switch fits better and keeps all ids in one place.

Choosing a grade sets score and marks the chosen view as selected. The other two views are deselected. This follows how the file already shows state on collectImageView and shareImageView, through setSelected, and leaves the look to the drawables. I keep the selection logic in one small helper that compares each view's grade with the given string. I use "A".equals(grade) rather than grade.equals(...), so a null grade just leaves everything deselected. Tapping the grade that is already chosen keeps it chosen. There is no toggle back to empty, because an empty score only makes the submit check fail.

bindHomeShow needs one more call in its else branch. When the picker is shown, the highlights are reset to match the bound score. That score is by definition not one of the three grades, so all three end up deselected. This matters after a successful submit, because the success handler runs HomeworkDetailTask again and the screen is rebound. If the server then reports a real grade, the picker is hidden and the fixed image is shown as before. If it does not, a stale highlight from the earlier tap is not left behind while score has been overwritten by the server value. The three fixed-image branches are not changed.

Two comments become wrong and need mending. The score field's comment says the value is empty until the detail is bound, and submitEvaluate's comment says it checks the score that bindHomeShow stored. Both now also have to mention the picker. The onClick comment about unlisted ids still holds, since ids such as to_evalaute and finish still fall through.

Two examples show the difference. Take a homework whose detail comes back with score "". Today the picker shows with no effect, and submitEvaluate always stops at the toast. With the change the picker shows with nothing highlighted. After a tap on the A+ view, score is "A+" and only scoreAPlusView is selected. submitEvaluate then passes its check and puts "A+" into the request map under "score". For a detail with score "A", the picker stays hidden and the home_score_a image is shown, the same as today.

A test should pin down several things. It should tap each of the three views and check that score becomes "A", "A+" or "A-" and that exactly one view is selected. It should check that a second tap on a different grade moves the selection. It should rebind with an ungraded show and check that all three views are deselected and score is taken from the show again. It should also check that the empty-score toast still appears when nothing has been picked.

@@ -103,8 +103,8 @@
     private TextView toEvaluateView;
     private TextView studentNameView;
     /**
-     * Empty until the detail is bound; submitEvaluate refuses to send while it is empty or the
-     * text "null".
+     * Empty until the detail is bound, then replaced by any grade tapped in the score picker;
+     * submitEvaluate refuses to send while it is empty or the text "null".
      */
     private String score = "";
     private String homeInfoId;
@@ -210,6 +210,10 @@
         scoreAView = (TextView) findViewById(R.id.home_score_a);
         scoreAPlusView = (TextView) findViewById(R.id.home_score_ajia);
         scoreAMinusView = (TextView) findViewById(R.id.home_score_ajian);
+        // Tapping a grade in the picker records it as the score; see chooseScore.
+        scoreAView.setOnClickListener(this);
+        scoreAPlusView.setOnClickListener(this);
+        scoreAMinusView.setOnClickListener(this);
         speakWordView = (TextView) findViewById(R.id.speak_word);
         speakView = (TextView) findViewById(R.id.speak);
         speakNoWordView = (TextView) findViewById(R.id.speak_noword);
@@ -276,6 +280,8 @@
         } else {
             scoreImage.setVisibility(View.GONE);
             scoreLayout.setVisibility(View.VISIBLE);
+            // The bound score is none of the three grades, so this clears any earlier highlight.
+            markScoreChoice(score);
         }
         // Replaces the listener that initViews set on this view. Because show is captured, each
         // tap reads its current collect flag, which collectHomework and cancelCollect update on
@@ -514,7 +520,35 @@
             case R.id.homework_fast:
                 fastForward();
                 break;
-        }
+            case R.id.home_score_a:
+                chooseScore("A");
+                break;
+            case R.id.home_score_ajia:
+                chooseScore("A+");
+                break;
+            case R.id.home_score_ajian:
+                chooseScore("A-");
+                break;
+        }
+    }
+
+    /**
+     * Records the grade tapped in the score picker as the score that submitEvaluate sends, and
+     * marks the tapped grade as selected.
+     */
+    private void chooseScore(String grade) {
+        score = grade;
+        markScoreChoice(grade);
+    }
+
+    /**
+     * Selects the picker view whose grade equals the given one and deselects the others; any
+     * other grade, including null, leaves all three deselected.
+     */
+    private void markScoreChoice(String grade) {
+        scoreAView.setSelected("A".equals(grade));
+        scoreAPlusView.setSelected("A+".equals(grade));
+        scoreAMinusView.setSelected("A-".equals(grade));
     }
 
     /**
@@ -581,7 +615,7 @@
 
 
     public void submitEvaluate(final String homeworkId, final int studentId, final String teaComment) {
-        // Checks the score that bindHomeShow stored; an empty score, or the literal text null,
+        // Checks the score that bindHomeShow stored or the picker set; an empty score, or the literal text null,
         // only shows a toast, and nothing is sent.
         if (score.equals("") || score.equals("null")) {
             Toast.makeText(TeacherShareReadHomeworkActivtity.this, "作业评分不能为空！", Toast.LENGTH_SHORT).show();
